Unit propagation trusts that the CNF of its input really is a conjunction of clauses over literals. If it is not, the damage is silent: an OR that contains something other than literals, or an AND nested inside an AND, has its literals merged into a single clause, and propagation returns a wrong formula without any error. When the formula type is wrong at the top level, the error message names only the type. Malformed CNF should be rejected before anything is loaded, with a message that says which operand is at fault and which input formula was being propagated.

The entry point `a` builds a fresh `Solver`, feeds it the formula through `addClauses`, and then reads the result back out with `buildResult`. `addClauses` takes `formula.F()` and switches on its type. FALSE, LITERAL and OR are each encoded as one clause. AND encodes each operand as one clause. TRUE adds nothing. Anything else throws an `IllegalStateException` whose message is "Unexpected formula type in CNF: " followed by the type.

The weak point is that nothing checks that a clause is really a clause before `formulaToClause` encodes it. `formulaToClause` loops over `f.Z0()` and pushes one solver literal per element. It never looks at the structure of `f`. Judging by that loop, `Z0()` probably collects every literal below `f` no matter how deeply it is nested.

Take an AND operand of the shape OR(a, AND(b, c)). The current code turns it into the clause {a, b, c}, which has a different meaning from the input. A nested AND such as AND(AND(a, b), c) has the same problem: the first operand becomes the clause {a, b} instead of two unit clauses. The solver then propagates over the wrong clause set, and `buildResult` returns a formula that is not equivalent to the input. There is no exception and no sign that anything went wrong.

In normal use `F()` probably produces well-formed CNF, so this does not show up every day. But `addClauses` and `formulaToClause` are public, `Solver` is a public nested class, and `F()` may come from a cached transformation. A structural slip anywhere upstream would turn into a silent wrong answer here rather than a clear failure.

The fix is a private static check, `checkClause`, that accepts exactly the shapes a CNF clause may take: FALSE, a LITERAL, or an OR whose operands are all LITERALs. Anything else throws `IllegalStateException`. I keep that exception type on purpose, because the existing default branch already uses it for malformed CNF, and anyone catching it today should keep working.

The messages say where the problem is. The check receives the enclosing CNF and the operand position, or -1 when the clause is the whole CNF. That gives text such as "Expected a clause (FALSE, LITERAL or OR) at operand 2 of CNF … but found type AND: …". For a bad literal inside an OR it gives "Clause at operand 0 of CNF … has operand 1 of type AND where a literal is expected: …". The operand indices are what a reader needs to find the fault in a large conjunction.

In the AND branch I validate every operand before encoding any of them. A single loop that checks and then encodes would leave the solver half-loaded when a later operand fails. That matters little inside `a`, where the solver is thrown away, but `addClauses` is public. A caller holding a long-lived `Solver` should not be left with some of the clauses registered, and fresh variable indices handed out by `J` and `d`, after an exception. The cost of two passes is a second iteration over `cnf.iterator()`, which is cheap next to the solver work. For the single-clause cases (FALSE, LITERAL, OR at the top level) I call the check with position -1. It returns at once for FALSE and LITERAL and checks the literals of an OR.

I considered putting the check inside `formulaToClause` itself, since that is where the flattening happens. I decided against it. `formulaToClause` would then need the position and the enclosing CNF as extra parameters to produce a useful message. That would change a public signature, or force a second overload whose messages say less. Keeping the check in `addClauses`, where the enclosing CNF and the operand index are known, keeps `formulaToClause` as it is. Instead I give `formulaToClause` a Javadoc note that it expects an already-checked clause and would flatten anything else.

The check switches on the enum type returned by `h2()`, using unqualified case labels just as `addClauses` already does. For the "must be a literal" test on OR operands, I use a small switch with a LITERAL case and a default. That avoids naming the enum type, which does not appear anywhere in these lines.

The top-level default message keeps its existing prefix "Unexpected formula type in CNF: " plus the type. It then adds the list of accepted types and the CNF itself, so the message is still recognisable but now shows the offending formula. Since the CNF can differ a lot from what the user passed in, `a` also catches `IllegalStateException` from `addClauses`. It rethrows a new `IllegalStateException` with "Unit propagation cannot load formula " + formula + ": " + the original message, and keeps the original as its cause. The exception type seen by callers of `a` does not change, only the text.

Because `K1` is reached only after `buildResult` returns, a rejected formula is never cached under UNIT_PROPAGATION. A later call will therefore fail the same way rather than pick up a bad result.

Here is a well-formed input: the CNF AND(OR(a, b), c). The first pass checks operand 0, an OR of two literals, and operand 1, a literal. Both pass. The second pass encodes {a, b} and {c} exactly as today, so the result is unchanged.

Here is a malformed input: the CNF AND(OR(a, AND(b, c)), d). Today it loads {a, b, c} and {d} and returns whatever propagation makes of that. With the check in place, the first pass stops at operand 0, OR position 1, and nothing is encoded. `a` then throws "Unit propagation cannot load formula …: Clause at operand 0 of CNF … has operand 1 of type AND where a literal is expected: …".

TRUE still adds nothing and needs no check. An AND with zero operands passes both loops without doing anything, as before. FALSE inside an OR is rejected, since CNF puts only literals under an OR. If `F()` ever produced such a clause, rejecting it is better than encoding it as a literal-free disjunct, which is probably what `Z0()` would do today.

I also update the file header comment and the `addClauses` comment and Javadoc, which would otherwise describe only the old behaviour. Tests should cover five cases. First, a valid CNF loads the same clauses as before. Second, an OR holding a non-literal throws, with both the clause position and the literal position in the message. Third, an AND operand of type AND throws with its position. Fourth, an unexpected top-level type still produces a message that starts with "Unexpected formula type in CNF: ". Fifth, after a failing `addClauses` on a fresh `Solver`, no clause from the valid earlier operands has been added, and `a` does not cache anything for the rejected formula.

@@ -1,7 +1,9 @@
 /*
  * Loads a formula into a fresh solver subclass of qualatra.j30.d and reads a new formula back out
  * of the solver's state. a first checks the UNIT_PROPAGATION entry via Y1 and returns it when it
- * is non-null. Otherwise the clauses of formula.F() go in through addClauses, and buildResult
+ * is non-null. Otherwise the clauses of formula.F() go in through addClauses, which first checks
+ * that every clause is FALSE, a literal, or an OR of literals, and throws IllegalStateException
+ * naming the offending operand otherwise (a adds the input formula to that message). buildResult
  * collects the stored clauses, rewritten by buildClause, plus one literal per entry of this.i into
  * a list handed to f.h. The result is passed to K1 only when cache is true.
  */
@@ -55,7 +57,12 @@
         // A new Solver is built per call, so no clause or variable index carries over from one
         // formula to the next.
         final Solver solver = new Solver();
-        solver.addClauses(formula);
+        try {
+            solver.addClauses(formula);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Unit propagation cannot load formula " + formula + ": " + e.getMessage(), e);
+        }
         ups = solver.buildResult(formula.H());
         if (cache) {
             formula.K1(qualatra.q20.d.UNIT_PROPAGATION, ups);
@@ -76,20 +83,30 @@
          * Adds clause from a given formula to this solver.
          *
          * @param formula the formula
+         * @throws IllegalStateException if the CNF of the formula is not a conjunction of clauses
+         *                               over literals; no clause is added in that case
          */
         public void addClauses(final j formula) {
             // cnf.h2() must be one of the listed cases: FALSE, LITERAL and OR each become one
             // clause, AND adds one clause per operand, TRUE adds none, and any other type throws
-            // IllegalStateException.
+            // IllegalStateException. Every clause is checked by checkClause before any clause is
+            // encoded, so a malformed clause is reported instead of having its literals flattened
+            // into one clause by formulaToClause, and the solver is left unchanged.
             final j cnf = formula.F();
             switch (cnf.h2()) {
                 case FALSE:
                 case LITERAL:
                 case OR:
+                    checkClause(cnf, cnf, -1);
                     this.c(this.formulaToClause(cnf), null);
                     break;
                 case AND:
-                    final Iterator<j> operands = cnf.iterator();
+                    Iterator<j> operands = cnf.iterator();
+                    int position = 0;
+                    while (operands.hasNext()) {
+                        checkClause(operands.next(), cnf, position++);
+                    }
+                    operands = cnf.iterator();
                     while (operands.hasNext()) {
                         this.c(this.formulaToClause(operands.next()), null);
                     }
@@ -98,7 +115,49 @@
                     break;
                 default:
                     throw new IllegalStateException(
-                            "Unexpected formula type in CNF: " + cnf.h2());
+                            "Unexpected formula type in CNF: " + cnf.h2()
+                                    + " (expected FALSE, TRUE, LITERAL, OR or AND) in " + cnf);
+            }
+        }
+
+        /**
+         * Checks that a formula is a single CNF clause: FALSE, a literal, or an OR whose operands
+         * are all literals.
+         *
+         * @param clause   the formula to check
+         * @param cnf      the CNF the formula belongs to, used in the message
+         * @param position the operand position of the formula in {@code cnf}, or -1 if the
+         *                 formula is the whole CNF
+         * @throws IllegalStateException if the formula is not a clause
+         */
+        private static void checkClause(final j clause, final j cnf, final int position) {
+            final String where = position < 0
+                    ? "CNF " + cnf
+                    : "operand " + position + " of CNF " + cnf;
+            switch (clause.h2()) {
+                case FALSE:
+                case LITERAL:
+                    return;
+                case OR:
+                    final Iterator<j> literals = clause.iterator();
+                    int index = 0;
+                    while (literals.hasNext()) {
+                        final j literal = literals.next();
+                        switch (literal.h2()) {
+                            case LITERAL:
+                                break;
+                            default:
+                                throw new IllegalStateException(
+                                        "Clause at " + where + " has operand " + index + " of type "
+                                                + literal.h2() + " where a literal is expected: " + literal);
+                        }
+                        index++;
+                    }
+                    return;
+                default:
+                    throw new IllegalStateException(
+                            "Expected a clause (FALSE, LITERAL or OR) at " + where
+                                    + " but found type " + clause.h2() + ": " + clause);
             }
         }
 
@@ -122,6 +181,15 @@
             return f.W(literals);
         }
 
+        /**
+         * Encodes a clause as a solver clause, giving unseen variable names a new solver index.
+         * <p>
+         * The formula must be a clause as accepted by {@link #addClauses(j)}: every literal found
+         * in it is encoded, so a formula that is not a clause would be flattened into one clause.
+         *
+         * @param f the clause
+         * @return the solver clause
+         */
         public final qualatra.k20.b formulaToClause(final j f) {
             final qualatra.k20.b c = new qualatra.k20.b(f.r1());
             for (final u l : f.Z0()) {
